The background thread that injects the burst of cloudlets in addingFutureCloudlets can outlive its own experience. If the simulation never reaches the pause, the thread polls for ever, keeps the process alive, and can react to the pause of a later experience: it sends its burst to the old broker and resumes the wrong run. An interrupt is only printed, and a failure while sending leaves the simulation paused. Each burst must concern its own experience only, a burst that is refused or interrupted during the pause must be logged, and a paused simulation must always resume.

The burst in addingFutureCloudlets is driven by a Runnable on a separate thread. It asks CloudSim to pause at 2*LAST_CLOUDLET_SEND/3-10, polls CloudSim.isPaused() every 100 ms, sleeps five seconds, reconfigures the broker, adds the second wave of cloudlets, raises the revenue and resumes the simulation. That works as long as the pause is reached and nothing goes wrong in between. Nothing in the code deals with the other outcomes.

The first weak point is the polling loop. Its only exit is isPaused() being true. If the run ends earlier, for instance because it aborts or runs out of events, the loop never stops. The catch around Thread.sleep(100) prints a stack trace and goes round again, so even an interrupt cannot end it. The thread is also an ordinary non-daemon one, so it alone can keep the process alive after all the work is finished.

The worse effect appears with several experiences in one process, which the nbExp counter clearly expects, since its comment says it changes the seed for each exp. isPaused() is a static question about whatever simulation is current; it says nothing about which experience asked for the pause. A leftover thread therefore takes the next experience's pause for its own.

Take LAST_CLOUDLET_SEND at 600 and NB_CLOUDLET at 1000. The pause is requested at 390. Suppose the first run stops at 300. Today its thread keeps polling, and when the second run pauses at 390 both threads see it. The old one hands 900 cloudlets to the broker of the finished run, raises the revenue of the finished datacenter by 900 times REVENUE_PER_CLOUDLET, and calls resumeSimulation(), possibly before the second thread has sent its own burst. With the new behaviour the first thread is ended before the second is started, so only the second reacts at 390, and only its own broker and datacenter are touched.

The pause request can also be refused. CloudSim.pauseSimulation(long) returns a boolean, false when the requested time is not after the current clock, and the present code ignores it. With LAST_CLOUDLET_SEND at 12 the request is for -2, which cannot be honoured at clock 0, and the thread settles into the endless poll. I want to test that result, log that the burst is not sent, and return. No burst goes out in that run today either; the difference is that the log says so and no thread is left behind.

For the leftover thread I keep a reference to the current monitor in a private static field, in keeping with the static state this class already uses. At the top of addingFutureCloudlets the previous monitor is interrupted and joined before a new one is created. The join matters: interrupting alone would leave a window in which the old thread could still call resumeSimulation() on the new run. The method already declares InterruptedException, so waiting there does not change its signature. Joining a thread that has already finished returns at once, so the normal sequence costs nothing.

I also consider having the loop watch whether the simulation is still running. The monitor starts before the one-second sleep at the end of the method, though, and the run itself probably starts only after that method returns, so "not running" would be true at first in a healthy experience. Telling "not yet started" from "already over" needs extra state and still leaves a gap between two polls. Ending the old monitor at a known point is simpler and leaves no doubt about which one is active.

For the interrupt to mean something, both catches have to change. In the polling loop an interrupt now simply returns, because the simulation is not paused on this thread's behalf and there is nothing to undo. During the five-second wait it is different: the simulation is paused, so leaving without resuming would freeze it. There the burst is skipped, a line is logged, and the simulation is resumed.

That resume belongs in a finally block rather than in the catch. If createCloudlets or one of the broker calls throws a runtime exception today, the thread dies before resumeSimulation() and the simulation waits for ever. With the wait and the whole sending step inside one try, the resume happens on success, on interrupt and on failure alike. The exception itself is not swallowed; it still ends the thread in the usual way. The order of the broker calls, their arguments and the revenue formula stay exactly as they are.

I make the thread a daemon so that the last experience, which has no successor to stop its monitor, does not hold the process open. This is safe provided the simulation runs on a non-daemon thread, which is probably the main one; that thread stays alive throughout the pause, so the monitor is not cut off in the middle of a burst. It is worth checking if anyone starts the simulation on a daemon thread of their own.

A test should pin down four things. Two successive calls, the first without a pause, should leave a single live monitor, and the first broker should receive no burst. A short LAST_CLOUDLET_SEND such as 12 should end the monitor quickly without adding revenue. An interrupt during the five seconds should leave CloudSim.isPaused() false and the revenue unchanged. And an ordinary run should still get its burst once, with 900 cloudlets for an NB_CLOUDLET of 1000.

@@ -25,6 +25,7 @@
 			39957166L,871214177L,7630L,235849905L,58L
 			};  
 	static int nbExp=0;//To change the seed for each exp
+	private static Thread burstMonitor=null;//Monitor sending the burst of the current exp
 
 	public Experience3_Factory (String root_path_directory, String original_file_name,String strategyName) {
 		super(root_path_directory,original_file_name,strategyName);
@@ -67,11 +68,17 @@
 	
 	protected static void addingFutureCloudlets(final CloudletFileBrokerEO clBroker, final DatacenterBrokerEO broker, final DatacenterSLO datacenter) throws InterruptedException {
         
+        stopBurstMonitor(); //The monitor of the previous exp must not act on this one
+
         Runnable monitor = new Runnable() {
 			
       	  public void run() {
       		  				
-			    CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3-10);//pause the simulation just befor sending new clouldet
+			    //pause the simulation just befor sending new clouldet
+			    if (!CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3-10)) {
+			        Log.printLine(CloudSim.clock() + ": " + "The pause is refused, the burst of cloudlets is not sent");
+			        return;
+			    }
 			    while (true) {
 			        if (CloudSim.isPaused()) {						        	
 			            break;
@@ -80,7 +87,8 @@
 			        try {
 			            Thread.sleep(100);
 			        } catch (InterruptedException e) {
-			            e.printStackTrace();
+			            //Stopped before the pause: nothing to send and nothing to resume
+			            return;
 			        }
 			    }
 
@@ -88,22 +96,39 @@
 
 			    try {
 			        Thread.sleep(5 * 1000);
+
+			        clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3+10); // Increasing the max submission time
+			        clBroker.setCloudletDistrib("GammaDistr",4,600);
+			        clBroker.setReverse(false); //Reinit submission order
+			        //Sending burst of requests
+			        clBroker.addCloudlet(createCloudlets(broker.getId(),9*NB_CLOUDLET/10,NB_CLOUDLET+1));
+
+			        // I need to increment revenues
+			        datacenter.setRevenue( datacenter.getRevenue() + 9*NB_CLOUDLET/10*REVENUE_PER_CLOUDLET);
 			    } catch (InterruptedException e) {
-			        e.printStackTrace();
+			        Log.printLine(CloudSim.clock() + ": " + "The monitor is stopped, the burst of cloudlets is not sent");
+			    } finally {
+			        //Whatever happened, never leave the simulation paused
+			        CloudSim.resumeSimulation();
 			    }
-			    
-			   clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3+10); // Increasing the max submission time
-			   clBroker.setCloudletDistrib("GammaDistr",4,600);
-			   clBroker.setReverse(false); //Reinit submission order
-		       //Sending burst of requests
-			   clBroker.addCloudlet(createCloudlets(broker.getId(),9*NB_CLOUDLET/10,NB_CLOUDLET+1));
-			   
-			    // I need to increment revenues
-               datacenter.setRevenue( datacenter.getRevenue() + 9*NB_CLOUDLET/10*REVENUE_PER_CLOUDLET);
-		       CloudSim.resumeSimulation();	
 		       }
         };
-        new Thread(monitor).start(); 
+        burstMonitor = new Thread(monitor);
+        burstMonitor.setDaemon(true); //A monitor still waiting must not keep the program alive
+        burstMonitor.start();
         Thread.sleep(1000);
 	}
+	
+	/**
+	 * Stop the monitor of the previous exp, which may still wait for a pause that never came.
+	 * Its end is awaited, so that only one monitor at a time can resume the simulation.
+	 */
+	private static void stopBurstMonitor() throws InterruptedException {
+		if (burstMonitor == null) {
+			return;
+		}
+		burstMonitor.interrupt();
+		burstMonitor.join();
+		burstMonitor = null;
+	}
 }
